Tapping the rate button crashes the app on devices with no app that can open store links. This happens on emulators, de-Googled phones, and phones where the store is disabled. The button fires a store link and does not handle the case where nothing can open it, so the exception ends the whole process.

When no store is available, the rate screen should stay open and tell the user briefly that the rating page cannot be opened. On devices that do have a store, the button should keep opening the same page with the same launch behaviour.

The rate handler builds a single ACTION_VIEW intent for a market URI made from getPackageName(). It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and passes it straight to startActivity. That is all the handler does. startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent. Nothing in rate catches it, so the exception passes through the click dispatch and the process dies.

A market URI only resolves if a store app is installed and enabled. That is not true on many emulator images, on phones without the usual store, or where the user has disabled it. Every tap of the rate button on such a device takes down the app. A screen that exists only to ask for a rating should not do that.

There are two obvious ways to guard this. One is to ask the package manager first, through resolveActivity on the intent, and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. The pre-check would then wrongly report "no store" on a device that has one, unless the manifest gains a queries entry. That is a separate file and a separate concern. The catch asks the system at the moment of launch and is correct whatever the manifest says.

In the failure case, the screen should stay where it is and the user should learn why nothing happened. A Toast is the lightest way to do that and needs no layout changes. It only needs the Toast import next to ImageView, and the ActivityNotFoundException import next to Intent. The message is a plain literal that says the rating page cannot be opened because no app store is available. I do not try to fall back to another destination. The handler only knows about the market link, and making up a different target is beyond the job of this fix.

The intent and its flags stay exactly as they are, so devices with a store see no difference. The store still opens in its own task and stays off the back stack afterwards. The header comment at the top of the class describes what the screen does. I extend it with one sentence so it also says what rate does when no store can take the link. Nothing else in the comment becomes false.

Some examples. On a device with a store, tapping rate today launches the market page for the app's package with the three flags. After the fix it does the same, because the try block runs the same startActivity and the catch is never reached. On an emulator without a store, startActivity currently throws ActivityNotFoundException and the app closes. After the fix the exception is caught, a long Toast appears, and RateUs stays in the foreground with the rating card untouched. The user can still press exit or go back.

The star touch path also opens the store, through RateUs.startActivity from the feedback classes. It probably has the same exposure. But that code lives in another package and does its own launching, so guarding it belongs there, not in this handler. exit, backSpaceExit and onBackPressed do not start the store, so they need no change. The view argument of rate is still unused, and it must remain because the layout probably binds the method by name through onClick.

A Robolectric test can pin this down. Start RateUs with no activity registered for the market scheme, call rate, and assert two things: the activity is not finishing, and the latest Toast shows the new message. Then register a resolving activity for ACTION_VIEW on the market URI, call rate again, and assert three things: the next started intent carries the market URI with getPackageName(), it has NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set, and no Toast was shown.

@@ -2,16 +2,19 @@
  * Shows a rating card with five star images and buttons to rate, exit or go back. onCreate gives
  * every star its own touch listener that holds all five stars and an index, 0 for the stars5 view
  * down to 4 for star1, and wires the close icon to dismiss the rating card. Backing out finishes
- * this screen and then starts DrawerActivity.
+ * this screen and then starts DrawerActivity. The rate button opens the store page and, when no
+ * app on the device can show it, keeps this screen open and tells the user instead of crashing.
  */
 package com.rennevia.callrecord.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,7 +42,13 @@
         // NO_HISTORY keeps the store screen off the back stack once it is left, and NEW_DOCUMENT
         // with MULTIPLE_TASK opens it in a task of its own instead of over this app's screens.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed or enabled to handle market links, so there is nothing
+            // to open; say so and stay on this screen rather than letting the exception end the app.
+            Toast.makeText(this, "No app store is available to open the rating page", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
